The permission tests repeat the same setup: each one builds its own camera permission array, and every result delivery repeats the one-element result and receiver arrays. Only the request code and the result differ between the cases. The tests should state just those two things, with every check kept as it is.

Today grantCallsTheAnnotatedMethodOnly builds a local camera array. It then calls AppUtils.notifyPermissionResult three times, and each call writes out new int[]{...} and new Object[]{receiver} again. The only parts that change are the request code (2023 or 2020) and the result (PERMISSION_DENIED or PERMISSION_GRANTED). requestShowsRationaleThenAsks declares the same one-element camera array again. So the two cases the test is about, a matching denial and a grant with the wrong code, are buried in array noise.

I'll add a class-level CAMERA array that both tests use. I'll also add a small static deliver(requestCode, result, receiver) helper that sends one camera result to one receiver. Then the grant test reads as three deliveries and two counts. I considered keeping the local arrays and adding only the helper. But the helper needs the permission array anyway, and the rationale test uses the same value, so one constant removes both declarations. A more general helper that takes arbitrary permission and result arrays would just move the noise into its arguments, because every case here is the single camera permission.

The delivered arguments must not change. deliver(2020, PackageManager.PERMISSION_GRANTED, receiver) gives notifyPermissionResult(2020, {CAMERA}, {PERMISSION_GRANTED}, {receiver}), which is exactly what the test passes now. So receiver.granted still reads 0 after the denial and the mismatched grant, and 1 after the grant with 2023. In the rationale test, hasPermissions and requestPermissions get an array with the same contents. assertArrayEquals compares contents, so checking request.requestedPermissions against the shared constant works as before.

The constant is a mutable array shared between tests. Nothing in these tests writes to it, and AppUtils probably only reads the array it is given, so the tests still share no state in practice. No assertion is dropped or loosened.

@@ -112,28 +112,33 @@
         }
     }
 
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** Delivers one camera permission result to the receiver, as an activity callback would. */
+    private static void deliver(int requestCode, int result, Receiver receiver) {
+        AppUtils.notifyPermissionResult(requestCode, CAMERA, new int[]{result}, new Object[]{receiver});
+    }
+
     @Test
     public void grantCallsTheAnnotatedMethodOnly() {
-        String[] camera = {Manifest.permission.CAMERA};
         Receiver receiver = new Receiver();
         // A denial with the matching code, and a grant with a different code, must both leave the
         // method uncalled.
-        AppUtils.notifyPermissionResult(2023, camera, new int[]{PackageManager.PERMISSION_DENIED}, new Object[]{receiver});
-        AppUtils.notifyPermissionResult(2020, camera, new int[]{PackageManager.PERMISSION_GRANTED}, new Object[]{receiver});
+        deliver(2023, PackageManager.PERMISSION_DENIED, receiver);
+        deliver(2020, PackageManager.PERMISSION_GRANTED, receiver);
         assertEquals(0, receiver.granted);
-        AppUtils.notifyPermissionResult(2023, camera, new int[]{PackageManager.PERMISSION_GRANTED}, new Object[]{receiver});
+        deliver(2023, PackageManager.PERMISSION_GRANTED, receiver);
         assertEquals(1, receiver.granted);
     }
 
     @Test
     public void requestShowsRationaleThenAsks() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] camera = {Manifest.permission.CAMERA};
-        assertFalse(AppUtils.hasPermissions(activity, camera));
+        assertFalse(AppUtils.hasPermissions(activity, CAMERA));
 
         // The permission is not yet held, so the rationale dialog with the given text appears
         // first. The positive button then makes the real request with code 2023.
-        AppUtils.requestPermissions(activity, "Camera please", 2023, camera);
+        AppUtils.requestPermissions(activity, "Camera please", 2023, CAMERA);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Camera please", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,10 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2023, request.requestCode);
-        assertArrayEquals(camera, request.requestedPermissions);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
 
         // Once Robolectric grants the permission, hasPermissions sees it without any new request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(AppUtils.hasPermissions(activity, camera));
+        assertTrue(AppUtils.hasPermissions(activity, CAMERA));
     }
 }
